When a cached image file exists but is empty, which an interrupted download can leave behind, the large image loader treats it as cached. It skips the download and decodes nothing, so that image never shows. An empty file should count as missing.

Before downloading, doInBackground checks whether the external path or the internal path holds a file, and it only tests isFile on each. A zero-length file passes that test. Later, the same isFile test picks which copy to decode. Say the external path holds a 0-byte file and the internal path holds nothing. The download is skipped, and isGif reads no bytes, so read returns -1 and the check is false. Decoding an empty file then most likely gives null, and the listener receives null. Nothing ever replaces the file, so every later attempt for that uri fails the same way. With the new checks, that 0-byte external file counts as absent. Neither path has content, so the empty file is deleted and the download runs again.

I want one notion of "holds a usable file" in both spots: a regular file with length greater than zero. I'll add a small static helper next to isGif and use it in both conditions. Writing the two checks inline would repeat the length test three times. Removing only the file I happen to look at would leave the other path's empty file in place. The download might then see that file as already present, or write beside it, so inside the download branch I delete any existing file at either path. Within that branch neither path has content, so any regular file found there is empty. The delete is guarded by isFile so a directory is never touched. It sits inside the existing try, so an exception thrown there becomes the same null result as a failed download.

Another edge case is an external file that is empty while the internal one has content. No download happens, and the preference check falls through to altFile, which is right. If the download reports success but leaves only an empty external file, the internal path is chosen. That path is just as unusable, and the decode still most likely returns null, as it does today for a missing file. The comments above both conditions need to say "with content" now.

A test should create a zero-length file at getImagePath for the md5 key of a uri and load that uri. It should then verify that the download is attempted and the empty file is gone. A second test should check that a non-empty internal copy alongside an empty external one is decoded without a download.

@@ -71,8 +71,16 @@
         File file = new File(mImageMgr.getImagePath(key));
         File altFile = new File(mImageMgr.getInternalImagePath(key));
         try {
-            // Downloads only when neither the external path nor the internal path holds a file.
-            if (!file.isFile() && !altFile.isFile()) {
+            // Downloads only when neither the external path nor the internal path holds a file
+            // with content; an empty file, as an interrupted download may leave, counts as missing
+            // and is removed so the download writes a fresh copy.
+            if (!hasContent(file) && !hasContent(altFile)) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                if (altFile.isFile()) {
+                    altFile.delete();
+                }
                 String name = mImageMgr.getImageName(key);
                 // The external cache dir is the target and the internal one the alternative, with
                 // the file name as publish key.
@@ -88,8 +96,8 @@
             return null;
         }
         // Prefers the external copy; the internal one is used only when the external path holds no
-        // file.
-        if (!file.isFile()) {
+        // file with content.
+        if (!hasContent(file)) {
             file = altFile;
         }
         if (isGif(file)) {
@@ -111,6 +119,10 @@
         if (mListener != null) {
             mListener.onImageLoaded(uri, result);
         }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static boolean isGif(File file) {
